The change dialog's constructor accepts inputs it cannot work with and fails late or vaguely. An empty or missing frame list is accepted, and the dialog only breaks once items are drawn. A missing title font ends in a bare NullPointerException. A missing translation of the title is passed straight into the bounds measurement. Construction should reject missing frames or a missing font with a clear message, and a missing translation should still give a readable title.

Today the constructor copies its arguments into fields, checking only the icon for null. `this.frames = frames` keeps whatever list the caller hands over, including null or an empty list. Every item in the dialog is later drawn from that list by a wrapped index, so an empty list cannot succeed. The failure would come during rendering, far from where the bad list came in. At the end of the constructor the title is translated, and `this.titleFont.getBounds(this.title)` is called at once. The comment above that call says titleFont must not be null, but nothing enforces it. A null font gives a NullPointerException with no hint of which argument was wrong. The translated string goes into getBounds unchecked as well.

I want construction to be the point where broken input shows up. For frames, I reject null or an empty list with an IllegalArgumentException that names the problem, just before the assignment. I considered substituting an empty list or a placeholder region, but the dialog has nothing sensible to draw without frames, so failing loudly is better. For the font, I replace the implicit NPE with an explicit check just before the measurement, using the same exception type and a message that names the title font. Keeping the check where the font is first dereferenced keeps it next to the comment that describes the requirement, and I reword that comment so it stays true.

The title is different. A missing translation is not a programming error in the dialog, and hiding or crashing the dialog over it would be worse than showing something. If translate yields null, I fall back to the key string "dialogChange_title" itself. The dialog stays usable and the gap is easy to spot on screen. Holding the key in a local variable keeps it from being spelled twice. When a real translation exists, title and titleBounds are exactly what they are today.

Some examples. With frames as an empty list, the constructor now completes and the dialog fails later inside drawing. After the change, construction throws IllegalArgumentException("DialogChange needs at least one item frame"). With titleFont null, the constructor now throws a NullPointerException from the getBounds line. Afterwards it throws IllegalArgumentException("DialogChange needs a title font"). With a non-empty item list and a real font, as the game screen probably passes today, nothing changes. The frames field still holds the caller's own list, not a copy.

A test should pin down four things. Empty and null frames both throw IllegalArgumentException. A null font throws IllegalArgumentException rather than NPE. A translation lookup that returns null leaves title equal to the key, with titleBounds measured for that key. A normal construction keeps title, titleBounds, state Hidden and timer 0 as before. The frame-list check runs before the font check, so a call with both problems reports the frames first.

@@ -82,16 +82,28 @@
         this.state = State.Hidden;
         this.timer = 0f;
 
+        // Every item is drawn from frames, so an absent or empty list could only fail later while
+        // drawing, far from the cause. Reject it here instead.
+        if (frames == null || frames.isEmpty()) {
+            throw new IllegalArgumentException("DialogChange needs at least one item frame");
+        }
         this.frames = frames;
         this.confirmButton = confirmButton;
         this.cancelButton = cancelButton;
         this.shelter = shelter;
 
         this.bundle = LanguageStrings.getInstance();
-        this.title = this.bundle.translate("dialogChange_title");
-        // titleBounds is measured right after the title is translated, so titleFont must not be
-        // null. The bounds fit this title only, and assigning a new title later does not update
-        // them.
+        String titleKey = "dialogChange_title";
+        String translated = this.bundle.translate(titleKey);
+        // A missing translation falls back to the key itself, so the dialog still shows and
+        // measures a readable title instead of working with a null string.
+        this.title = translated != null ? translated : titleKey;
+        // titleBounds is measured right after the title is chosen, so titleFont must not be null
+        // and a missing one is reported here by name. The bounds fit this title only, and
+        // assigning a new title later does not update them.
+        if (this.titleFont == null) {
+            throw new IllegalArgumentException("DialogChange needs a title font");
+        }
         this.titleBounds = this.titleFont.getBounds(this.title);
     }
 }
